The settings screen does not read its "isTeacher" launch flag the same way everywhere. The header, labels and switch-dialog text count only "true" (in any case) as a teacher. The dialog's "Yes" handler counts only "false" as a parent. Any other value therefore shows the parent profile and offers to create a teacher profile, but confirming goes down the teacher path and tries child registration. A missing flag crashes the screen. The screen should decide the active profile once and use that decision everywhere. That includes the value handed on to the profile options screen.

Today the launch argument "isTeacher" is stored as a raw string and compared again wherever a decision depends on it. The field's own comment already records the split. onCreateView treats "true" as teacher and any other value as parent, while the dialog checks for "false". In onCreateView, the condition `isTeacher.equalsIgnoreCase("true")` chooses the profile label, the name source, `switchDialogMessage` and the text on `profileActivate`. The two profile taps, `profilclickListner` and `profileteacher`, each repeat the `equalsIgnoreCase("true")` test to pick code 7 or 8. The positive button in `showSwitchProfileDialog` instead tests `isTeacher.equalsIgnoreCase("false")` to choose between teacher registration and child registration.

The two tests only agree when the flag is exactly "true" or "false", in any letter case. Any other value splits them. Take "yes" as an example. onCreateView shows "Parent" and sets the message "Are you sure you want to create Teacher Profile ?". It also labels the button "Activate Teacher profile". When the user confirms, "yes" is not "false", so the else branch runs. It opens `FragmentChildRegistration` when `hasChildren` is false, or shows the toast "You already have activated Parent Profile" otherwise. The user asked for a teacher profile and got the parent flow. That contradicts the dialog the screen itself just showed.

A null flag fails earlier. The first `isTeacher.equalsIgnoreCase("true")` in onCreateView throws, so the screen never appears. The callers that construct this fragment probably all pass "true" or "false". Still, the flag is only a string in a bundle, and this fragment is opened from several screens. That is the ChildClassDetailFragment, ChildClassFragment, the teacher class detail, attendance and add-class fragments, and Profile_Option. One of them drifting from those two exact spellings is enough to bring the inconsistency into play.

I want one decision, taken once and used everywhere. I add a boolean field, `teacherProfile`, set right after the arguments are read as `"true".equalsIgnoreCase(isTeacher)`. With the literal on the left, a null flag gives false instead of throwing. So a missing flag means parent, which matches what onCreateView already does for every value other than "true". I keep the onCreateView reading of the flag rather than the dialog's. The labels and the dialog text are what the user actually sees. The action taken on "Yes" should follow what was shown, not the other way round.

I considered keeping the string field and fixing only the dialog to test `equalsIgnoreCase("true")` with the branches swapped. That fixes the one visible contradiction. It still leaves four separate string comparisons that each have to be kept in step, and it still crashes on null. A parsed boolean removes the risk of them drifting again. It also makes each decision point read as what it means: teacher or not.

The raw `isTeacher` string stays as a field. Its name is plain package-visible state, and I do not want to remove anything another part of the program might touch. Its comment changes, because the old one describes the very disagreement I am removing. The new comment says it holds the flag as passed. A comment on `teacherProfile` spells out the parsing rule: only "true" in any case means teacher, and everything else, including a missing flag, means parent.

In onCreateView the change is small. The branch condition becomes `if (teacherProfile)`. The body of each branch is left alone: the same labels, the same maps from `AppDatabaseHelper`, the same handling of null names. I extend the existing comment above the branch to say the parsed flag is what decides. I leave the duplicated name-filling code inside the two branches as it is. Folding it together would not change which profile is chosen, and it is not what this fix is about.

The two profile taps are byte-for-byte identical apart from their names and annotations. Both would need the same change, so I move their body into one private helper, `openProfileOption`. The two `@OnClick` methods stay, with their names and ids unchanged, and simply call the helper. That way ButterKnife's wiring for `R.id.profile_section` and `R.id.teacherName` is untouched, and there is only one place that decides between code 7 and code 8.

There is also the question of what to hand on to Profile_Option. Today it receives the raw string and picks code 7 or 8 from its own `equalsIgnoreCase("true")`. If I only swap the code choice to the boolean and still forward "yes", Profile_Option may interpret that string its own way. It could then disagree with the code 8 it was given. I therefore forward `teacherProfile ? "true" : "false"`. For callers that already pass "true" or "false" in lowercase, the forwarded value is identical to today. For "TRUE" it becomes "true", which this screen already treated as teacher. For "yes" it becomes "false", alongside code 8, which is consistent. This normalisation is the one difference the next screen can observe, so the task mentions it.

The dialog's positive button changes from `isTeacher.equalsIgnoreCase("false")` to `!teacherProfile`. The two inner paths are left exactly as they are: the `hasLogin` check, the "Contact" key, the unstacked transaction, the prefs file, the `hasChildren` check, `setDataReloaded(false)`, and the "contact" and "Key1" extras. The `setProfileSwitched(true)` after both branches is also unchanged. Setting that even when only a toast is shown is a separate question from which branch runs, so I do not touch it here. I extend the comment to say that the same flag chose the dialog text, so "Yes" always follows the message.

Walking the example again under the new code: with "yes", `teacherProfile` is false. The screen shows "Parent" and "Activate Teacher profile" and the message "Are you sure you want to create Teacher Profile ?". On "Yes" it takes the parent branch, which means teacher registration when `hasLogin` is false, and otherwise the toast "You already have activated Teacher Profile". With "TRUE", nothing changes except what Profile_Option receives. It is teacher everywhere, code 7, and the forwarded string is now "true". With null, the screen opens as a parent where it used to throw. Tapping the profile section then passes "false" and code 8.

Some things stay as they are. `switchDialogMessage` is still assigned only in onCreateView. The dialog still reads it, so a dialog shown before onCreateView still has an empty message, as the field comment says. Since `teacherProfile` is also set in onCreateView, the same timing holds for it, and it defaults to false before that. Both taps and the dialog can only be reached through views bound in onCreateView, so that ordering is already guaranteed. The back-arrow routing on `fromsettingteacher` does not read the flag at all, and I leave it alone.

A test should pin the agreement, not the individual strings. Launch the fragment with "isTeacher" set to "yes" and `hasLogin` false. Check that the label reads "Parent", and that confirming the dialog replaces the frame with `FragmentTeacherRegistration` and not the child registration screen. Repeat with "TRUE" and check that Profile_Option's arguments hold "true" and code 7. With "false", check "false" and code 8. A further case should launch with no "isTeacher" key and check that the view inflates with "Parent" shown instead of throwing. Those cases cover each place where the old string comparisons could disagree.

@@ -65,10 +65,15 @@
     @Bind(R.id.profile)
     TextView txtProfile;
     /**
-     * Launch flag compared case-insensitively: onCreateView treats "true" as teacher and any other
-     * value as parent, while the dialog checks for "false".
+     * Launch flag as passed in the arguments. Decisions use teacherProfile instead, so the labels,
+     * the profile taps and the switch dialog always agree.
      */
     String  isTeacher;
+    /**
+     * Parsed once from isTeacher in onCreateView: true only for "true" in any case, so every other
+     * value, including a missing flag, means the parent profile everywhere on this screen.
+     */
+    boolean teacherProfile;
     @Bind(R.id.profile_name)
     TextView txtprofileName;
     @Bind(R.id.profileActivate)
@@ -145,6 +150,8 @@
         // getString yields null for keys the caller did not supply, and such ids are passed back
         // as null by the arrow listeners.
         isTeacher = getArguments().getString("isTeacher");
+        // The flag is read here once; nothing below compares the raw string again.
+        teacherProfile = "true".equalsIgnoreCase(isTeacher);
         groupId = getArguments().getString("group_id");
         teacherId = getArguments().getString("teacher_id");
         className = getArguments().getString("class");
@@ -297,8 +304,9 @@
         }
 
         // The profile label and dialog text depend on the flag; the dialog always offers to
-        // activate the profile the user is not currently using.
-        if (isTeacher.equalsIgnoreCase("true")) {
+        // activate the profile the user is not currently using. The parsed flag decides, so the
+        // dialog's "Yes" takes the same side as the text shown here.
+        if (teacherProfile) {
             txtProfile.setText("Teacher");
             txtprofileName.setText("Teacher");
             switchDialogMessage = "Are you sure you want to create Parent Profile ?";
@@ -373,42 +381,36 @@
 
 
     /**
-     * Opens Profile_Option with the same flag, plus code 7 for a teacher or 8 for a parent. Those
-     * are the codes this fragment maps back to ProfileSetupFragment and FragmentChildList.
-     * addToBackStack(null) lets system back return here.
+     * Opens Profile_Option with the flag normalised to "true" or "false", plus code 7 for a
+     * teacher or 8 for a parent. Those are the codes this fragment maps back to
+     * ProfileSetupFragment and FragmentChildList. addToBackStack(null) lets system back return
+     * here.
      */
     @OnClick(R.id.profile_section)
     void profilclickListner() {
+        openProfileOption();
+    }
+    /**
+     * Tapping the name label does exactly what the profile section does.
+     */
+    @OnClick(R.id.teacherName)
+    void profileteacher() {
+        openProfileOption();
+    }
+
+    /**
+     * Shared by both profile taps so they cannot disagree about which profile is active. The
+     * forwarded flag always matches the code, even when this screen was opened with another
+     * spelling of it.
+     */
+    private void openProfileOption() {
         Profile_Option mFragmment = new Profile_Option();
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
-        bundle.putString("isTeacher", isTeacher);
-
-        if(isTeacher.equalsIgnoreCase("true")){
-            bundle.putInt("fromsettingteacher", 7);
-        }else{
-            bundle.putInt("fromsettingteacher", 8);
-        }
-
-        mFragmment.setArguments(bundle);
-        transaction.replace(R.id.framelayout_activity, mFragmment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-
-    }
-    /**
-     * Tapping the name label does exactly what the profile section does.
-     */
-    @OnClick(R.id.teacherName)
-    void profileteacher() {
-        Profile_Option mFragmment = new Profile_Option();
-
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putString("isTeacher", isTeacher);
-
-        if(isTeacher.equalsIgnoreCase("true")){
+        bundle.putString("isTeacher", teacherProfile ? "true" : "false");
+
+        if(teacherProfile){
             bundle.putInt("fromsettingteacher", 7);
         }else{
             bundle.putInt("fromsettingteacher", 8);
@@ -491,8 +493,10 @@
 
                         // A parent with no stored login goes to teacher registration, with the
                         // contact under the key "Contact". This transaction is not added to the
-                        // back stack, unlike the other navigation here.
-                        if (isTeacher.equalsIgnoreCase("false")) {
+                        // back stack, unlike the other navigation here. The same flag that chose
+                        // the dialog text decides the branch, so "Yes" always registers the
+                        // profile the message offered.
+                        if (!teacherProfile) {
                             if (!AppDatabaseHelper.hasLogin(activity)) {
                                 FragmentTeacherRegistration teacherRegFragment = new FragmentTeacherRegistration();
                                 FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
